When the server answers a registration, verification-code or phone-check request with an empty body, or with something that is not the expected JSON (an HTML error page, for instance), the listener passed in is never told. The screen behind it can then wait for an outcome that does not come. Every such reply should end in a failure report to the listener. For the phone check, an unreadable answer must not be presented as "number already registered", because nothing is known about the number. Replies that can be read should give the same results and texts as today.

The four result handlers for these requests share one pattern. They build a Gson instance, parse the reply into a CommonResultBean, and do all their reporting inside an `if (bean != null)` that has no else. That shape has two holes. If the reply parses to null, the handler finishes without calling the listener. If the reply is not valid JSON for that bean, `fromJson` throws before the null test is reached, so the listener is not called there either. The comments on the two verification-code methods even record the first hole as existing behaviour.

This matters because the listener is the only way the result gets back. RegisterPresenter passes an anonymous OnResultListener to `doRegister`, `verifyPhoneNum` and `getVerify`, so a missing callback probably leaves a progress state or a disabled button hanging. An empty body or a proxy's HTML page is an ordinary thing for a mobile client to receive, so I treat it as one of the outcomes of the request.

Take an empty string as the reply to `getVerify`. Today Gson returns null for it, the condition is false, and neither `onSuccess` nor `onFailed` runs. With the new lines the bean is still null, but the combined condition `bean != null && bean.success` sends it to the else branch and the listener gets 验证码发送失败. The user sees a failed send and can try again.

Now take `<html>502</html>` as the reply to `verifyPhoneNum`. Today `fromJson` raises a JsonSyntaxException, which leaves `onResultSuccess` with nothing reported. What MyCallback does with a runtime exception from there still has to be checked, but nothing in the handler itself turns it into a result. With the new lines the parse failure becomes null, and the listener receives 验证手机号失败:服务器返回数据异常.

I want the parsing in one small private method, `parseResult`, that returns null for anything it cannot read. Gson already uses null for an empty reply, so folding malformed text into the same value leaves each handler a single case to deal with. The alternative is a try/catch in every handler, which means four copies of the same block. It would also tempt me to wrap the listener calls, and an exception thrown by the listener's own code would then be mistaken for a bad reply. With the helper, only the parse sits inside the try.

The catch is for JsonParseException, the parent of the syntax exception that `fromJson(String, Class)` throws on malformed text or a mismatched shape such as a JSON array. Catching plain Exception would also work, but it would hide unrelated programming errors. The stack trace is still printed, so a developer can see why a reply was rejected while the listener gets a readable message.

The failure texts need a choice per request. For both verification-code handlers, an unreadable reply and an explicit refusal mean the same thing to the user, that no code can be counted on, so the null case joins the existing else branch and keeps its wording. For `register`, the nested check on `bean.msg` has to stay, because the server's own message is preferred when there is one. I therefore add an outer else that uses the generic 注册失败, the text already given when `msg` is null.

The phone check is where sharing the else branch would be wrong. Its unsuccessful reply is reported as 手机号已注册, a definite statement about the number. Giving that answer for a garbled page would turn away someone whose number is free. The null case therefore gets its own message saying that the check failed because the returned data was abnormal. The comment at the top of that method has to mention this fourth outcome too.

One ambiguity remains in registration: a garbled reply does not prove that the server rejected the request, so the account may exist even though the user is told it failed. The client cannot settle that from the reply it has, and a failure report is still better than silence. I also leave readable JSON that lacks a success value alone. If `success` is a primitive boolean, as it probably is, such a reply reads as unsuccessful both before and after, and changing that would go beyond unreadable replies.

A test should feed each handler an empty string, the text `null`, an HTML fragment and a JSON array, and assert exactly one `onFailed` call and no `onSuccess`. For the phone check it should also assert that the text is not 手机号已注册. Alongside those, readable replies need pinning: `{"success":true}` must still give each method's present success text, and a registration reply with `success` false and a `msg` must still pass that `msg` through unchanged.

@@ -24,6 +24,7 @@
 import app.net.AttachListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.math.BigInteger;
@@ -114,8 +115,22 @@
 
 
     /**
+     * Parses a plain success/failure reply. Returns null when the reply is empty or is not the
+     * expected JSON, so callers must report null to their listener as a failure.
+     */
+    private static CommonResultBean parseResult(String result) {
+        try {
+            Gson jsonParser = new Gson();
+            return jsonParser.fromJson(result, CommonResultBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Posts the number to the verification-code endpoint and reports to the given listener; a
-     * reply that parses to null triggers no callback.
+     * reply that cannot be read is reported as a failure.
      */
     private void netGetVerify(String phoneNum, final OnResultListener listener) {
         String url = HttpUrlConfig.getServiceIP() + "/mobile/sendPhoneCode";
@@ -131,14 +146,11 @@
 
                     @Override
                     public void onResultSuccess(String result) {
-                        Gson jsonParser = new Gson();
-                        CommonResultBean bean = jsonParser.fromJson(result, CommonResultBean.class);
-                        if (bean != null) {
-                            if (bean.success) {
-                                listener.onSuccess("验证码获取成功");
-                            } else {
-                                listener.onFailed("验证码获取失败");
-                            }
+                        CommonResultBean bean = parseResult(result);
+                        if (bean != null && bean.success) {
+                            listener.onSuccess("验证码获取成功");
+                        } else {
+                            listener.onFailed("验证码获取失败");
                         }
                     }
                 });
@@ -165,8 +177,7 @@
 
             @Override
             public void onResultSuccess(String result) {
-                Gson jsonParser = new Gson();
-                CommonResultBean bean = jsonParser.fromJson(result, CommonResultBean.class);
+                CommonResultBean bean = parseResult(result);
                 if (bean != null) {
                     if (bean.success) {
                         listener.onSuccess("注册成功");
@@ -179,6 +190,9 @@
                             listener.onFailed("注册失败");
                         }
                     }
+                } else {
+                    // An unreadable reply carries no msg, so only the generic text is left.
+                    listener.onFailed("注册失败");
                 }
             }
         });
@@ -225,15 +239,12 @@
 
                     @Override
                     public void onResultSuccess(String result) {
-                        Gson jsonParser = new Gson();
-                        CommonResultBean bean = jsonParser.fromJson(result, CommonResultBean.class);
-                        // An empty reply parses to null and produces no callback at all.
-                        if (bean != null) {
-                            if (bean.success) {
-                                listener.onSuccess("验证码已经发送");
-                            } else {
-                                listener.onFailed("验证码发送失败");
-                            }
+                        CommonResultBean bean = parseResult(result);
+                        // An empty or malformed reply gives null and counts as a failed send.
+                        if (bean != null && bean.success) {
+                            listener.onSuccess("验证码已经发送");
+                        } else {
+                            listener.onFailed("验证码发送失败");
                         }
                     }
                 });
@@ -284,7 +295,8 @@
 
     public void verifyPhoneNum(String phoneNum, final OnResultListener listener) {
         // A successful reply is reported as can-register and an unsuccessful one as already
-        // registered; a transport failure includes the IOException message.
+        // registered; a transport failure includes the IOException message. An unreadable reply
+        // says nothing about the number, so it is reported as a failed check.
         String url = HttpUrlConfig.getServiceIP() + "/checkTel";
         OkHttpUtils.post().url(url).addParams("utel", phoneNum)
                 .build()
@@ -296,14 +308,15 @@
 
                     @Override
                     public void onResultSuccess(String result) {
-                        Gson jsonParser = new Gson();
-                        CommonResultBean bean = jsonParser.fromJson(result, CommonResultBean.class);
+                        CommonResultBean bean = parseResult(result);
                         if (bean != null) {
                             if (bean.success) {
                                 listener.onSuccess("可以注册");
                             } else {
                                 listener.onFailed("手机号已注册");
                             }
+                        } else {
+                            listener.onFailed("验证手机号失败:服务器返回数据异常");
                         }
                     }
                 });
